The "cp" pop-up shown when the boy reaches a checkpoint flag behaves badly. Its animation only advances on frames where the sensor still reads as touched. If the boy leaves the sensor before the 1.21-second pop finishes, the label can freeze half-scaled at a stale spot. After the sequence ends, it keeps being moved and drawn at zero alpha. A fresh label is also built on every reposition of a pooled actor.

The pop-up should play once per touch, to the end, whether or not the boy is still in contact. It should then disappear for good. It should be reused cleanly across pool cycles. A checkpoint marked reached without an actual touch should show no label.

Right now the label is tied to the contact test in `act`. The outer condition reads the sensor fixture's user data and compares it with `Var.TOUCHED`, and everything happens inside that condition. On the first touched frame the `!reached` branch saves, plays a sound, sets the label's scale to 0 and queues the fadeIn, elastic scaleTo and fadeOut sequence. On later touched frames the `else` branch calls `checkpointReached.act(delta)` and moves the label to follow the boy. The label is not on any stage, so that `else` branch is the only thing that ever advances its actions.

That structure is the cause of the problem. The contact listener probably resets the fixture's user data when the contact ends. If it does, then once the boy has passed through the 3-by-3 sensor, the outer condition is false and neither branch runs. `draw` still draws the label, because it only checks `reached && type == Var.CHECKPOINT`.

The sequence lasts 0.01 + 1.0 + 0.2 = 1.21 seconds. A boy who clears the sensor in less time leaves the label stuck wherever the last touched frame put it. During the elastic phase that is at alpha 1 and some partial scale. It hangs there in world space while the boy skates away.

Even when the contact does persist, the sequence eventually finishes and is dropped from the actor's action list. The `else` branch still calls `act` and `setPosition` every frame, and `draw` still renders an image at alpha 0 for as long as the actor lives.

There is a smaller, related waste in `setPosition`. For a CHECKPOINT it allocates a new `Image(getRegion("cp"))` on every call. That is the only place the label is created, so the object changes with every reposition of a pooled actor. `act` would also meet a null label if a CHECKPOINT were ever touched before being positioned.

I want the label to have its own small lifecycle, driven by the actor rather than by the contact. I will add a `labelPlaying` flag. It becomes true when the touch starts the sequence and false once the sequence is gone from `checkpointReached.getActions()`. `Actor.act` removes an action when it reports completion, so an empty list is a reliable end marker and needs no separate timer.

`act` gets its checks in the other order. `!reached` is tested first, and the user data is read only while the flag is still unreached. The touch branch keeps its save, its `PoolManager.endIgnore()` call and its sound switch exactly as they are. Only the label setup moves into a `startLabel()` helper.

After that block, `act` advances the label when `labelPlaying` is true, independent of contact. `draw` renders the label only while `labelPlaying` is true. The per-frame work therefore runs for the 1.21 seconds of the animation and then stops.

One option the code suggests is to keep the current nesting and just move the `else` body out of the TOUCHED condition, keyed on `reached`. That would fix the freeze, but it would still act, reposition and draw the label forever after the fade.

It would also keep the quirk around `setReached()`. That method flips `reached` without starting any sequence, so today `draw` would render the label at full scale and alpha, resting above the flag, with nothing ever animating it. A separate flag that means "the pop-up is running" separates the two ideas. `reached` keeps meaning the checkpoint was passed, which the map manager reads through `isReached()`. `labelPlaying` governs only the visual.

The one visible change for callers is that a checkpoint marked through `setReached()` shows no label. I am naming that in the task rather than hiding it.

For pooling, the label is created once, lazily, in `init` when the type is CHECKPOINT, and kept afterwards. The atlas region is probably loaded for the whole session, so holding the `Image` across cycles should be safe. That still has to be checked against how assets are unloaded.

A `resetLabel()` helper clears actions, restores scale 1 and alpha 1, hides the label and clears `labelPlaying`. `init` calls it through `initLabel()`, and `release` calls it next to `reached = false`. A recycled actor therefore cannot carry a half-finished sequence or a faded alpha into its next life. `resetLabel()` returns early when the label was never made, because START and END actors also pass through `release`.

`startLabel()` also clears actions and forces alpha back to 1 before setting scale 0. The old code relied on the label being brand new, and after a completed fadeOut a reused label would otherwise enter the sequence at alpha 0 until fadeIn raised it.

`setPosition` stops allocating and only places the existing label 10 pixels above the flag's top edge, as before. That spot no longer matters much, because `startLabel()` moves the label to the boy immediately. Previously, the first frame drew it at the flag position at scale 0, which was invisible, and it jumped to the boy on the next touched frame.

Take a concrete case. A checkpoint is placed with `setPosition(1000, 300)`, so its sensor is centred at (11.5, 3.5). The boy touches it at world (11.0, 2.0), leaves the sensor about 0.4 seconds later, and is at (14.0, 2.0) by 1.21 seconds.

Under the present lines, the label is acted for roughly those 0.4 seconds and ends somewhere near (1100 + travel, 220), still mid-scale. It is then drawn there at alpha 1 indefinitely while the boy moves on.

Under the new lines, `updateLabel` keeps running after contact ends. The label follows the boy to (1400, 220) as `placeLabelAtBoy` puts it, finishes the scale and fade, and on the frame the action list empties, `labelPlaying` goes false. It is neither moved nor drawn again.

In a second case the boy stays inside the sensor for two seconds. Today the label keeps acting and repositioning for the full two seconds and beyond, drawn invisibly. With the change, the work stops at 1.21 seconds.

START and END actors never touch the label. The `type == Var.CHECKPOINT` guard around `startLabel()` stays, and `labelPlaying` can only become true through it. I am leaving the sound switch and the fixture user data untouched, including CHECKPOINT being tagged `Var.CHECKSTART`. The contact listener probably depends on that tag, and it is outside this concern.

A test should pin down four things. First, touching once and then clearing `TOUCHED` still lets the sequence complete over successive `act` calls. Second, `labelPlaying` is false and `draw` skips the label once 1.21 seconds of deltas have passed. Third, `release` followed by `init(Var.CHECKPOINT)` and a new touch replays the pop from scale 0 and alpha 1 on the same `Image` instance. Fourth, `setReached()` alone leaves nothing drawn apart from the flag.

@@ -40,10 +40,15 @@
 	 */
 	private boolean reached = false;
 	/**
-	 * Created only by setPosition and only for CHECKPOINT, so act and draw use it for that type
-	 * alone, once setPosition has run.
+	 * The "cp" pop-up label of a CHECKPOINT. It is made once by init and kept across pool
+	 * cycles; init and release put it back to its hidden, idle state.
 	 */
 	private Image checkpointReached;
+	/**
+	 * True from the touch until the label's scale and fade sequence has finished; only then is
+	 * the label advanced, moved and drawn. Independent of the sensor contact.
+	 */
+	private boolean labelPlaying = false;
 	public Image image = new Image();
 		 
 	public CheckPointActor next;
@@ -68,6 +73,9 @@
 		}
 		setImage(region);
 		initModelBox2d(type);
+		if(type == Var.CHECKPOINT){
+			initLabel();//检查点标记
+		}
 		image.setVisible(true);
 	}
 	
@@ -80,6 +88,7 @@
 		image.setVisible(false);
         released = true;
         reached = false;
+        resetLabel();
         GameScreen.world.destroyBody(bd.getBody());
 	}
 	
@@ -116,9 +125,8 @@
 		bd.getBody().setTransform((x+150)/100, (y+50)/100, 0);//刚体
 		
 		if(type == Var.CHECKPOINT){
-			// A new label image is made on every setPosition call and placed 10 pixels above the
-			// flag's top edge.
-			checkpointReached = new Image(getRegion("cp"));
+			// The label made by init is reused rather than rebuilt; it rests 10 pixels above the
+			// flag's top edge until the touch moves it to the boy.
 			checkpointReached.setPosition(image.getX(), image.getY()+image.getHeight()+10);
 		}
 	}
@@ -140,9 +148,10 @@
 	@Override
 	public void act(float delta) {
 		//检测刚体fixture第一个碰撞
-		if(bd.getBody().getFixtureList().get(0).getUserData().equals(Var.TOUCHED)){//与男孩接触
-			// The reached flag makes the save, sound and animation run once per init.
-			if(!reached){//未接触检查点 [开始工作action]
+		// The reached flag makes the save, sound and animation run once per init; once it is set
+		// the sensor's user data is no longer read.
+		if(!reached){//未接触检查点 [开始工作action]
+			if(bd.getBody().getFixtureList().get(0).getUserData().equals(Var.TOUCHED)){//与男孩接触
 				PoolManager.endIgnore();//结束无敌状态
 				ZombieSkater.getGameScreen().getInsideGameUI().saveNums();
 				
@@ -153,34 +162,25 @@
 				}
 				
 				if(type == Var.CHECKPOINT){
-					// Starting from scale 0, an elastic scale to 1 over one second makes the label
-					// pop in before it fades out over 0.2 seconds.
-					checkpointReached.setScale(0);
-					checkpointReached.addAction(Actions.sequence(	Actions.fadeIn(0.01f)
-											,   Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.elasticOut) 
-											,	Actions.fadeOut(0.2f)));
+					startLabel();
 				}
 				
 				reached = true;
-			}else{//已接触检查点后
-				// The label is not added to any stage in this class, so its actions are advanced
-				// here. It also follows the boy, placed at 100 times his world position and 20
-				// pixels higher.
-				if(type == Var.CHECKPOINT){
-					checkpointReached.act(delta);					
-					checkpointReached.setPosition(ZombieSkater.getGameScreen().boy.getBoyPosition().x * 100, 
-												  ZombieSkater.getGameScreen().boy.getBoyPosition().y * 100 + 20);
-				}
 			}
+		}
+		// The label is not added to any stage in this class, so its actions are advanced here,
+		// whether or not the boy still overlaps the sensor, until the sequence has finished.
+		if(labelPlaying){
+			updateLabel(delta);
 		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		image.draw(batch, parentAlpha);
-		// The label is drawn only after the touch, which is the same frame its scale and fade
-		// sequence starts.
-		if(reached && type == Var.CHECKPOINT){
+		// The label is drawn from the touch, the frame its scale and fade sequence starts, until
+		// that sequence has finished.
+		if(labelPlaying){
 			checkpointReached.draw(batch, parentAlpha);//检查点标记
 		}
 	}
@@ -227,4 +227,68 @@
 		return Assets.manager.get("pic/gameUI2.atlas", TextureAtlas.class).findRegion(name);
 	}
 	
+	/**
+	 * 检查点标记
+	 * Makes the label the first time this actor is initialised as a CHECKPOINT and reuses it on
+	 * later pool cycles, always starting hidden and idle.
+	 */
+	private void initLabel(){
+		if(checkpointReached == null){
+			checkpointReached = new Image(getRegion("cp"));
+		}
+		resetLabel();
+	}
+	
+	/**
+	 * Starts the pop-up at the boy. Starting from scale 0, an elastic scale to 1 over one second
+	 * makes the label pop in before it fades out over 0.2 seconds.
+	 */
+	private void startLabel(){
+		checkpointReached.clearActions();
+		checkpointReached.getColor().a = 1f;
+		checkpointReached.setScale(0);
+		checkpointReached.setVisible(true);
+		placeLabelAtBoy();
+		checkpointReached.addAction(Actions.sequence(	Actions.fadeIn(0.01f)
+								,   Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.elasticOut)
+								,	Actions.fadeOut(0.2f)));
+		labelPlaying = true;
+	}
+	
+	/**
+	 * Advances the sequence and keeps the label with the boy. Actor.act drops the sequence once
+	 * it is done, so an empty action list ends the pop-up.
+	 */
+	private void updateLabel(float delta){
+		checkpointReached.act(delta);
+		placeLabelAtBoy();
+		if(checkpointReached.getActions().size == 0){
+			labelPlaying = false;
+			checkpointReached.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Places the label at 100 times the boy's world position and 20 pixels higher.
+	 */
+	private void placeLabelAtBoy(){
+		checkpointReached.setPosition(ZombieSkater.getGameScreen().boy.getBoyPosition().x * 100, 
+									  ZombieSkater.getGameScreen().boy.getBoyPosition().y * 100 + 20);
+	}
+	
+	/**
+	 * Stops any running sequence and puts the label back to full scale and alpha, hidden.
+	 * Does nothing to the label of an actor that was never a CHECKPOINT.
+	 */
+	private void resetLabel(){
+		labelPlaying = false;
+		if(checkpointReached == null){
+			return;
+		}
+		checkpointReached.clearActions();
+		checkpointReached.getColor().a = 1f;
+		checkpointReached.setScale(1);
+		checkpointReached.setVisible(false);
+	}
+	
 }
